A typed exemption reason is saved exactly as entered apart from the trimmed ends. Line breaks, tabs and repeated spaces inside it are kept. The saved reason should be one tidy line, so it reads cleanly wherever it is shown later.

When save is clicked, the listener reads the dialog input, trims it and checks that something is left. If so, it stores the result with `student.setExemptionReason(reason)`. Trimming only cleans the two ends. A reason typed over several lines, or with stray runs of spaces in the middle, goes into the student record unchanged. An exemption reason is a short remark that is probably shown in a single line of the attendance list or sent on with the attendance. Embedded newlines and double spaces make it look broken there, and nothing downstream is likely to clean it.

I want to normalise the text once, at the point where it is read. Every run of whitespace inside the reason becomes a single space, on top of the existing trim. I could stop line breaks from being typed at all by changing the input type of the field. But that input belongs to a shared text-input binding, and the adapter sets it up, not this listener. Normalising here keeps the rule next to the only place the reason is saved. I am putting it in a small private static helper that takes the `CharSequence` from `getText()`. That makes the rule easy to read and easy to test on its own. The inline comment that explains the trimming also has to change, because it now describes both steps.

Validation does not change. Trimming still runs first, so input made only of spaces or line breaks still gives an empty string and still shows the `exemption_required` error, with the dialog left open. Collapsing cannot turn a non-empty trimmed string into an empty one. So any reason accepted today is still accepted, only tidier. `trim()` removes spaces and every character below U+0020 at the ends, and `\s+` then deals with spaces, tabs and line breaks in the middle.

Two examples. The input "  Medical\n\n  leave " is saved today as "Medical\n\n  leave" and will be saved as "Medical leave". The input "   " is rejected today and is still rejected. A test should check both cases, plus a tab-separated reason such as "Sports\tmeet", which should come out as "Sports meet".

@@ -39,8 +39,9 @@
 
     @Override
     public void onClick(View view) {
-        String reason = binding.etInput.getText().toString().trim();
-        // Trimming first means a reason made only of spaces is rejected with the required error.
+        String reason = normalizeReason(binding.etInput.getText());
+        // Trimming first means a reason made only of spaces is rejected with the required error,
+        // and collapsing inner whitespace stores a multi-line reason as a single line.
         if (reason.length() > 0) {
 
             // Save exemption status as true and dismiss the add exemption reason dialog
@@ -73,4 +74,16 @@
             binding.etInput.setError(BindingUtils.getString(R.string.exemption_required));
         }
     }
+
+    /**
+     * Normalises a typed reason so it is stored as a single line: leading and trailing
+     * whitespace is dropped and every run of spaces, tabs or line breaks inside it is
+     * collapsed into one space.
+     *
+     * @param rawReason the text as typed in the dialog
+     * @return the normalised reason, empty if nothing but whitespace was typed
+     */
+    private static String normalizeReason(CharSequence rawReason) {
+        return rawReason.toString().trim().replaceAll("\\s+", " ");
+    }
 }
